When the watched activity never reaches the top of the frontmost task, listenForFinish keeps polling every half second for as long as the context stays alive. That happens, for example, when an ad's activity fails to launch or is shown somewhere else. Since callers pass a live activity or long-lived context, the loop can run forever and never call the listener. Callers need an optional limit on how long to wait for the watched activity to first appear. If the limit passes, polling should stop quietly. Existing calls must behave exactly as they do today.

Right now doInBackground loops until two things are true at once: `lastActivity` equals `activityName`, and `currentActivity` differs from it. The loop has one other way out, which is when `weakContext.get()` returns null. Nothing else stops it. If the named activity never becomes the top activity, the exit condition never holds. Callers pass an activity, or a context held by a view, so the weak reference stays alive as long as the screen does. The task then wakes twice a second, calls `getRunningTasks(1)`, and never finishes. Each further call to listenForFinish starts another task of the same kind, so the leftover pollers pile up.

The missing piece is a bound on the first phase only: the wait for the watched activity to show up. The second phase, where the activity is on top and we wait for it to be replaced, should stay unbounded. A user can look at an interstitial or an expanded ad for as long as they like, and cutting that short would skip the finished callback that callers depend on to resume their own flow.

I will add an overload of listenForFinish that takes a third argument, `appearTimeoutMillis`. The existing two-argument method will delegate to it with 0, and zero or less means "no limit". This keeps every current call site compiling and behaving as before.

I considered putting the limit in the constructor. I rejected it because the reporter's state is just the weak context, and each listenForFinish call is documented as an independent task. The limit belongs to a particular watch, not to the reporter.

I also considered a cancel handle. It would push the timing decision onto every caller, which is clumsier for the common case of "the ad never opened".

To measure time I will use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so a wall-clock change during the wait cannot end it early or stretch it. The start time is taken once, when doInBackground begins. The 500 ms poll interval stays as it is.

Inside the loop, each poll that reads `currentActivity` equal to `activityName` marks the watched activity as seen. Only while it has not been seen, and only with a positive limit, do I compare the elapsed time against the limit. If the limit is reached, I log and return null without calling the listener. This mirrors how the loop already ends when the context is collected.

The check runs after the current top activity is read. So a poll that finds the watched activity exactly at the deadline still counts as an appearance rather than a timeout. An interrupted sleep is still only logged, so an interrupt cannot end the wait early either.

Here is an example with a limit of 2000 and polls that keep returning A. Today the task polls forever. With the change, the check at each poll finds W unseen. Once the elapsed time since start is at least 2000 (about the fourth poll), the task returns without notifying.

Here is a second example with a limit of 1000 and polls A, W, W, B. At the first poll (about 500 ms) W is unseen and the limit has not passed. At the second poll `currentActivity` is W, so it is marked seen before any timeout check. The remaining polls skip the check. After the fourth poll `lastActivity` is W and `currentActivity` is B, so the listener fires, exactly as the current comment describes.

The class header comment currently says polling ends without notifying only when the context is collected. That becomes incomplete, so I will extend it to mention the optional appearance limit. I will also document the overload's semantics on the new method.

A test should pin down three cases:
- With a short limit and a top activity that is never the watched one, the listener is never called and the task completes.
- With the same limit and a sequence that reaches the watched activity before the deadline, then leaves it long after the deadline, the listener is still called.
- The two-argument form still waits without any limit.

@@ -2,12 +2,15 @@
  * Watches, on a background task, which activity is on top of the frontmost task and calls a
  * listener once a named activity has been on top and then been replaced. The context is held
  * weakly, and polling ends without notifying the listener once that context has been collected.
+ * A call may also bound how long to wait for the named activity to first come on top; if it has
+ * not appeared within that time, polling ends without notifying the listener as well.
  * Each call to listenForFinish starts its own independent polling task.
  */
 package com.garvevo.mobilesdk.publisher.mediation;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 import com.garvevo.mobilesdk.commons.threading.SafeAsyncTask;
@@ -32,12 +35,25 @@
     }
     
     public void listenForFinish(final String activityName, final OnActivityFinishedListener listener) {
+        listenForFinish(activityName, listener, 0);
+    }
+    
+    /**
+     * Like {@link #listenForFinish(String, OnActivityFinishedListener)}, but gives up without
+     * notifying the listener if the named activity has not come on top within appearTimeoutMillis
+     * of the polling start. Once it has been seen on top, the wait for it to be replaced is not
+     * limited. A value of zero or less means no limit.
+     */
+    public void listenForFinish(final String activityName, final OnActivityFinishedListener listener,
+            final long appearTimeoutMillis) {
         SafeAsyncTask<Void, Void> task = new SafeAsyncTask<Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 LOGGER.d("Starting monitoring the activity state.");
                 String lastActivity = null;
                 String currentActivity = null;
+                final long startTime = SystemClock.elapsedRealtime();
+                boolean watchedSeen = false;
                 // Poll until the watched activity was on top and something else has replaced it.
                 do {
                     // The previous poll's top activity is kept so that the loop condition can see
@@ -56,6 +72,13 @@
                     // activity is compared.
                     ActivityManager.RunningTaskInfo taskInfo = activityManager.getRunningTasks(1).get(0);
                     currentActivity = taskInfo.topActivity.getClassName();
+                    if (activityName.equals(currentActivity)) {
+                        watchedSeen = true;
+                    } else if (!watchedSeen && appearTimeoutMillis > 0
+                            && SystemClock.elapsedRealtime() - startTime >= appearTimeoutMillis) {
+                        LOGGER.d("Watched activity did not appear in time, stopping monitoring.");
+                        return null;
+                    }
                 } while (!activityName.equals(lastActivity) || lastActivity.equals(currentActivity));
                 LOGGER.d("Notifying activity dismiss.");
                 // Called from inside doInBackground, after the watched activity has left the top.
